The string form of ClientInfo always reports a simCarrier of null, although the record holds no such value, so anyone reading it may think a carrier lookup came back empty. It should list only details the record really has. Equality and hash results must stay the same.

The text opens with "Client(simCarrier=", then appends a literal null, and only then reaches signalStrength. No input can change that null, because it is not read from a field. The same nonexistent property shows up in two quieter places: equals asks whether null equals null, which is always true, so its early return can never fire, and hashCode starts from 0 * 31, a slot that contributes nothing.

The other way out would be to make simCarrier real, with a constructor argument and a field. I reject that: nothing here supplies a value, and it would turn a misleading label into a new feature that every construction site has to feed. Correcting only the text would cure the symptom but leave equality and hashing pretending to cover a property that does not exist, so I take it out of all three.

Take a signalStrength of "4". Today the text begins "Client(simCarrier=null, signalStrength=4, downlinkKbps="; afterwards it begins "Client(signalStrength=4, downlinkKbps=". With a null signalStrength it begins "Client(signalStrength=null, downlinkKbps=", and there the null is honest, since the field really is empty. For hashing, a signalStrength of "a" gives (0 + 97) * 31 = 3007 after the first step, and starting directly from that string's hash times 31 gives 3007 too. The documented example, all three nullable strings null and connectivity "x", still comes to 120. Network2 delegates its own equals and hashCode to this record, so keeping those results fixed matters.

The comments on the hash and on the output both describe the phantom slot, so they have to be reworded. The one visible difference is the shorter text. It is probably only read by people, but it is worth checking that nothing matches on the old prefix. A test should pin the new opening with both a set and a null signalStrength, the hash of 120, and that two records differing only in signalStrength remain unequal.

@@ -28,7 +28,6 @@
         if (this == obj) return true;
         if (!(obj instanceof ClientInfo)) return false;
         ClientInfo other = (ClientInfo) obj;
-        if (!Intrinsics.areEqual(null, null)) return false;
         // Fields compare with null treated as equal to null.
         if (!Intrinsics.areEqual(this.signalStrength, other.signalStrength)) return false;
         if (!Intrinsics.areEqual(this.downlinkKbps, other.downlinkKbps)) return false;
@@ -39,13 +38,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from a zero slot, then each nullable string adds its hash (0 for null)
-        // and is multiplied by 31; for example, all three null and connectivity "x" give 0 +
+        // Each nullable string adds its hash (0 for null) and the sum is multiplied by 31, then
+        // the connectivity hash is added; for example, all three null and connectivity "x" give
         // "x".hashCode() = 120.
-        int result = 0 * 31;
-        String str;
-        str = this.signalStrength;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        String str = this.signalStrength;
+        int result = (str == null ? 0 : str.hashCode()) * 31;
         str = this.downlinkKbps;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         str = this.uplinkKbps;
@@ -56,10 +53,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output starts with "Client(" and always prints simCarrier=null before the real fields.
-        sb.append("Client(simCarrier=");
-        sb.append((Object) null);
-        sb.append(", signalStrength=");
+        // Output starts with "Client(" and lists only the fields this record holds.
+        sb.append("Client(signalStrength=");
         sb.append(this.signalStrength);
         sb.append(", downlinkKbps=");
         // The remaining labels and values are added through helper calls, ending with ")".
